Tapping a region row in the map house finder does nothing today. The row can draw a checked or unchecked background, but only from whatever flag the bean already carries when it is bound. A caller that wants a selectable region list has to track taps itself, flip the bean flag and rebind the whole row. The row should be able to toggle its own checked state when tapped, keep the bound bean's flag in step, and tell the caller about the new state. It should also be settable from code without firing that notice.

Right now the row inflates its layout into itself, finds the container and the three text views, and `bindRegion` copies a region into them. The checked look comes entirely from `item.isCheck`, read once per bind inside an if/else that sets one of two drawables on `container`. Nothing keeps a reference to the bound item after `bindRegion` returns. So the view has no way to change its own state. A tap cannot flip the flag, because the view does not remember which bean it showed, and nothing listens for taps on the row.

The row already knows how to look selected, so selection belongs here rather than in each caller. I want the view to remember the last non-null item it was bound to, and to move the background choice into a small private helper so that binding and toggling draw the same way. A public `setChecked` writes the flag back onto the bound bean and redraws. `isChecked` reports the bean's flag. A nested `OnRegionCheckListener` interface receives the view, the item and the new state when the user taps.

I attach the click handler to `container` and not to the view itself, for two reasons. The background that shows selection lives on `container`. Also, the outer view's own `setOnClickListener` should stay free for the caller. `MapFindHouseView` creates these rows with `new MapFindHouseRegionView(context)` and calls `bindRegion(areaBean)`, and it may well hang its own handling on the row. Taking over the outer click would quietly replace that handling.

The click handling is opt-in. It is only installed when a non-null listener is passed to `setOnRegionCheckListener`. An always-on click listener would make the container clickable and swallow taps that today probably fall through to a parent, and that would change behaviour for callers that never asked for selection. Passing null removes the handler and sets the container back to not clickable. Clearing only the listener would not be enough, because `setOnClickListener` turns clickable on and passing null to it does not turn it off.

`setChecked` deliberately does not call the listener. The likely use is single selection, where the listener unchecks the other rows. If unchecking a sibling fired that sibling's listener again, the calls would bounce between rows. Only a real tap reports, and it reports after the state and background have already changed, so the listener sees the row in its new state. If no item has been bound yet, `setChecked` returns without touching anything. Otherwise the background and `isChecked()` could disagree: `isChecked()` returns false whenever no item is bound.

Writing the state onto `boundItem.isCheck` is intended. It means a caller that rebuilds rows from the same list of beans keeps the user's choice without extra bookkeeping. This relies on `isCheck` being a plain writable field, which it probably is, since the code already reads it directly. A null item passed to `bindRegion` still returns early, so the row keeps showing its previous content. It also keeps its previous `boundItem`, so a tap after that still toggles the region the row is actually showing. I mend that method's doc comment and the file's header comment to say so.

Take an example with a listener set. An item with name A, `isCheck` false, `total` 12 is bound. Today the row shows the unchecked drawable and "12套", and a tap changes nothing. With the new code, a tap sets `isCheck` to true, puts the check drawable on `container`, and calls `onRegionCheckChanged(row, item, true)`. A second tap sets the flag back to false, restores the unchecked drawable and reports false. Now take a row bound to an item with `isCheck` true, and a caller that runs `setChecked(false)`. The bean's flag becomes false and the background switches to unchecked, with no callback. In every case the price and count texts are untouched; they come only from `bindRegion`.

Nothing about existing binding changes. `bindRegion` still picks the same two drawables from the same flag, and it still sets the name, the price text and the count text as before. The only difference is that it now also records the item. The fields `container`, `nameText`, `priceText` and `countText` keep their names and visibility. The one caller compiles and behaves exactly as it does today until it chooses to register a listener.

A test should pin several things down. Binding an unchecked item and tapping the container flips `isCheck`, sets the check drawable, and delivers one callback with true. `setChecked` writes the flag back and fires no callback. Clearing the listener leaves the container not clickable. Binding null after a real item leaves `isChecked()` and the tap target on the earlier item. Rebinding a different item makes later taps act on the new bean only.

@@ -1,7 +1,8 @@
 /*
  * Binds one region's name, average price and house count into an inflated row, choosing a checked
  * or unchecked background from the item's flag. The constructors inflate and find the children
- * once, and bindRegion can then refresh them repeatedly.
+ * once, and bindRegion can then refresh them repeatedly. Once a check listener is set, tapping the
+ * row flips that flag on the bound item, redraws the background and reports the new state.
  */
 package cn.lanmevio.module_fast.widget.mapfind;
 
@@ -28,6 +29,15 @@
     public AppCompatTextView nameText;
     public AppCompatTextView priceText;
     public AppCompatTextView countText;
+    private MapRegionDataBean.AreaBean boundItem;
+    private OnRegionCheckListener checkListener;
+
+    /**
+     * 区域条目选中状态变化回调，仅在用户点击条目时触发
+     */
+    public interface OnRegionCheckListener {
+        void onRegionCheckChanged(MapFindHouseRegionView view, MapRegionDataBean.AreaBean item, boolean checked);
+    }
 
     public MapFindHouseRegionView(@NonNull Context context) {
         super(context);
@@ -53,17 +63,15 @@
     }
 
     /**
-     * A null item returns early, so the row keeps whatever it showed before.
+     * A null item returns early, so the row keeps whatever it showed before, and the item bound
+     * before stays the one a tap toggles.
      */
     public void bindRegion(MapRegionDataBean.AreaBean item){
         if(item == null){
             return;
         }
-        if(item.isCheck){
-            container.setBackgroundResource(R.drawable.f_shape_map_house_pop_item_check);
-        }else{
-            container.setBackgroundResource(R.drawable.f_shape_map_house_pop_item_uncheck);
-        }
+        boundItem = item;
+        applyCheckBackground(item.isCheck);
 
         nameText.setText(item.name);
         // The test calls avgBeginPrice(), but the text prints avg_begin_price. A field of 85 with
@@ -76,4 +84,51 @@
         // total is shown as is with the 套 suffix, so 12 gives 12套.
         countText.setText(item.total + "套");
     }
+
+    /**
+     * 传入非空回调后点击条目会切换选中状态并通知回调；传入null则取消点击处理。
+     */
+    public void setOnRegionCheckListener(@Nullable OnRegionCheckListener listener){
+        checkListener = listener;
+        if(listener == null){
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            return;
+        }
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(boundItem == null){
+                    return;
+                }
+                setChecked(!boundItem.isCheck);
+                if(checkListener != null){
+                    checkListener.onRegionCheckChanged(MapFindHouseRegionView.this, boundItem, boundItem.isCheck);
+                }
+            }
+        });
+    }
+
+    /**
+     * 以代码方式设置选中状态，同步写回已绑定条目的isCheck，不触发回调。
+     */
+    public void setChecked(boolean checked){
+        if(boundItem == null){
+            return;
+        }
+        boundItem.isCheck = checked;
+        applyCheckBackground(checked);
+    }
+
+    public boolean isChecked(){
+        return boundItem != null && boundItem.isCheck;
+    }
+
+    private void applyCheckBackground(boolean checked){
+        if(checked){
+            container.setBackgroundResource(R.drawable.f_shape_map_house_pop_item_check);
+        }else{
+            container.setBackgroundResource(R.drawable.f_shape_map_house_pop_item_uncheck);
+        }
+    }
 }
